The row menu in the icon list reports a change even when nothing changed. Pressing "up" on the top row or "down" on the bottom row leaves the list as it was, yet the fragment is still told that its items changed. So whatever it does on a change runs for nothing.

The listener also acts on a row that is no longer in the list. Dropping such a row again stores its tag a second time. Moving it puts it back into the list.

The fragment should be notified only when the list really changes, and a row that has already left the list should be ignored by all actions.

Today the listener switches on its action code. Code 0 removes the row's frame from the fragment's LinearLayout, adds the clicked view's tag to removedTags and calls onItemsChanged. Code 1 and the default case first look up the frame's index. The up move acts only when that index is not 0, and the down move only when it is not the last one. If the row may move, it is taken out and put back one slot away. Both move branches then call onItemsChanged unconditionally, after the if, so a refused move still notifies. The class comment says so outright ("including moves that change nothing"), which makes it look deliberate. But it is clearly a gap: onItemsChanged probably persists the order or refreshes state, and running it for a no-op is wasted work at best.

The second weakness follows from the same index checks. They only compare against 0 and against getChildCount() - 1, and never look for -1. Suppose the frame is no longer a child of the layout. The up branch sees -1, which is not 0, so it calls removeView (a no-op) and then addView with index -2. The down branch sees -1, which differs from count - 1 whenever the list is not empty, and re-adds the frame at index 0. Either way a detached row comes back into the list. Code 0 has no check at all: it removes nothing but still appends the tag to removedTags, which can then hold duplicates.

My plan is to resolve the layout, the frame and its index once, at the top of onClick, and to return at once when the index is negative. That covers all three actions at the same time. It also removes the repeated casts of iconListFragment.binding.o and the repeated calls to getFrameLayout() that each branch does now.

For the moves, I want one static helper, moveRow. It takes the layout, the frame, the current index and the target index, and returns whether it moved anything. It refuses a target below 0 or at or above getChildCount(). Otherwise it removes the frame and inserts it at the target. I considered keeping the two inline blocks and just moving onItemsChanged inside each if. That would work, but the up and down branches are mirror images that differ only in the sign of the offset and the bound they test. One bounds check against the real range is easier to get right than two hand-written ones. Each branch then reduces to calling onItemsChanged only if moveRow returns true.

I need to check that the target index means the same thing after removal. For a move down, take 3 rows with the row at index 0. The target is 1, and 1 is below 3, so the move is allowed. Removal leaves 2 rows, and inserting at 1 swaps the row with its neighbour, exactly as now. With the row at index 2, the target is 3, which is not below 3. Today that case skips the move but still notifies; the new code skips both. For a move up from index 1, the target is 0, so the row is removed and inserted at 0, the same as now. From index 0 the target is -1, which is refused, and again there is no notification.

Take a detached row under the current code. Pressing down on it with 3 rows in the list re-inserts it at 0 and notifies. Pressing drop on it adds its tag to removedTags once more and notifies. Under the new code both return at the early check, with no change to the layout, removedTags or the fragment. Rows that are in the list drop exactly as before, with the same tag handling and one onItemsChanged call.

The class comment must change: its last sentence is no longer true, and it should say that refused moves and detached rows report nothing. The inline comments in the move branches shrink to match the shorter code. The comment on the tag in case 0 stays valid.

A test should pin down several things. Up on the first row and down on the last row leave the order unchanged and do not call onItemsChanged. An ordinary move still swaps neighbours and notifies once. All three codes leave a row that is not a child of the layout alone, with removedTags untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts on one row of IconListFragment when a button on it is clicked, with the action set at
  * construction. Code 0 drops the row and stores the clicked view's tag in removedTags. Code 1
- * shifts the row up by one, and every other code shifts it down by one. Each case ends by calling
- * onItemsChanged, including moves that change nothing.
+ * shifts the row up by one, and every other code shifts it down by one. onItemsChanged is called
+ * only when the list really changes: a move past the top or bottom is refused without a call, and
+ * a row that is no longer in the list is left alone by every action.
  */
 package app.ui;
 
@@ -27,43 +28,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int indexOfChild;
         int i = this.action;
         AdRenderer adRenderer = this.row;
         IconListFragment iconListFragment = this.fragment;
+        LinearLayout linearLayout = (LinearLayout) iconListFragment.binding.o;
+        FrameLayout frameLayout = adRenderer.getFrameLayout();
+        int indexOfChild = linearLayout.indexOfChild(frameLayout);
+        // A row that is no longer in the list has nothing to drop or move. Acting on it anyway
+        // would store its tag again, or put it back into the list.
+        if (indexOfChild < 0) {
+            return;
+        }
         switch (i) {
             case 0:
-                ((LinearLayout) iconListFragment.binding.o).removeView(adRenderer.getFrameLayout());
+                linearLayout.removeView(frameLayout);
                 // The clicked view needs a tag, because its string form is what is saved.
                 iconListFragment.removedTags.add(view.getTag().toString());
                 iconListFragment.onItemsChanged();
                 return;
             case 1:
-                indexOfChild = ((LinearLayout) iconListFragment.binding.o).indexOfChild(adRenderer.getFrameLayout());
-                // Index 0 cannot go higher. Otherwise the row is removed and reinserted at the
-                // index one lower, so index 1 becomes 0.
-                if (indexOfChild != 0) {
-                    ((LinearLayout) iconListFragment.binding.o).removeView(adRenderer.getFrameLayout());
-                    LinearLayout linearLayout = (LinearLayout) iconListFragment.binding.o;
-                    FrameLayout frameLayout = adRenderer.getFrameLayout();
-                    indexOfChild--;
-                    linearLayout.addView(frameLayout, indexOfChild);
+                // Index 0 cannot go higher; otherwise index 1 becomes 0.
+                if (moveRow(linearLayout, frameLayout, indexOfChild, indexOfChild - 1)) {
+                    iconListFragment.onItemsChanged();
                 }
-                iconListFragment.onItemsChanged();
                 return;
             default:
-                indexOfChild = ((LinearLayout) iconListFragment.binding.o).indexOfChild(adRenderer.getFrameLayout());
-                // Only a row that is not last moves. At index 0 of 3 rows, it is removed, leaving
-                // 2, and inserted at 1, which swaps it with its neighbour.
-                if (indexOfChild != ((LinearLayout) iconListFragment.binding.o).getChildCount() - 1) {
-                    ((LinearLayout) iconListFragment.binding.o).removeView(adRenderer.getFrameLayout());
-                    LinearLayout linearLayout2 = (LinearLayout) iconListFragment.binding.o;
-                    FrameLayout frameLayout2 = adRenderer.getFrameLayout();
-                    indexOfChild++;
-                    linearLayout2.addView(frameLayout2, indexOfChild);
+                // The last row cannot go lower. At index 0 of 3 rows the row lands at 1, which
+                // swaps it with its neighbour.
+                if (moveRow(linearLayout, frameLayout, indexOfChild, indexOfChild + 1)) {
+                    iconListFragment.onItemsChanged();
                 }
-                iconListFragment.onItemsChanged();
                 return;
         }
     }
+
+    /**
+     * Moves frameLayout from index from to index to of linearLayout. Returns false and leaves the
+     * list as it is when to lies outside the current rows, so the caller can skip onItemsChanged.
+     */
+    private static boolean moveRow(LinearLayout linearLayout, FrameLayout frameLayout, int from, int to) {
+        if (to < 0 || to >= linearLayout.getChildCount()) {
+            return false;
+        }
+        // After removal the list holds one row fewer, and to still names the slot the row should
+        // end up in: one above or one below from.
+        linearLayout.removeView(frameLayout);
+        linearLayout.addView(frameLayout, to);
+        return true;
+    }
 }
